Opening the summer page checks local storage for the SJ, TB and ZH data paths on the main thread, and it checks more than it needs to. When SJ is missing, only SJ is downloaded, yet TB and ZH are still looked up and then ignored. After the SJ stage reports, ZH is looked up even when TB turns out to be missing. Each lookup scans the storage cards, so this work slows the page's start and every step of the download chain. The page should look up only what decides the next step, with the same download order and dialog behaviour as today.

The page decides what to download by asking canshu.CheckFilePath for "/SJ", "/TB" and "/ZH", each time passing SingleInstance.getInstance().getSdCardsList(). An empty string means the data is missing. requestData runs at the end of onCreate, so its lookups are on the main thread while the first frame of the page is being prepared. The loadData_SJ and loadData_SJ_NoUpdata hooks are probably also delivered on the main thread, since they come back through handler_SJ. CheckFilePath probably walks the list of storage cards and probes the file system for each one, so every call is real I/O rather than a field read.

In requestData all three paths are looked up at the top, before any decision is made. The decision reads them in strict order: if SJ is empty, only SJ is downloaded and the other two results are never read. TB is read only when SJ was found, and ZH only when TB was found as well. So the hoisted lookups do work whose result is discarded in exactly the case that matters most, a fresh install.

The two SJ hooks repeat the pattern on a smaller scale. Both look up ZH and TB at the top, then test TB first. When TB is missing they download TB, and the ZH result is thrown away. The ZH question gets asked again anyway in loadData_TB or loadData_TB_NoUpData once TB is done, so the early ZH lookup answers nothing.

To make the cost concrete, take a fresh install where all three paths come back empty. Today requestData makes three lookups and starts SJ. loadData_SJ makes two and starts TB. loadData_TB makes one and starts ZH. loadData_ZH makes none. That is six lookups for three decisions. If each lookup is made only when the earlier stages are known to be present, requestData makes one lookup, loadData_SJ makes one, and loadData_TB makes one: three in total, one per decision.

A second example is a device where SJ is present and only TB is missing. Today requestData makes three lookups, finds SJ, and starts TB. With lazy lookups it makes two: SJ, which is present, and then TB, which is empty. It starts TB and never touches ZH. When everything is present, or only ZH is missing, requestData still needs all three answers, so it makes three lookups as today. That is the floor for that case.

The fix is to move each lookup into the branch that actually reads it. In requestData the SJ lookup stays at the top. The TB lookup moves into the else branch that runs when SJ is found. The ZH lookup moves into a new else under the TB test. That means turning today's "else if ZH is empty" into an else block that looks up ZH and then tests it. In both SJ hooks the TB lookup stays at the top because it is read first. The ZH lookup moves into the else branch under the TB test, and the close-the-dialog branch becomes the inner else of the new ZH test.

I considered folding the three decision routines into one shared method that takes a starting stage and walks SJ, TB, ZH lazily. That removes the duplicated ProgressDialog blocks too. It would, however, rewrite every hook, including the TB and ZH ones that already do only the lookup they need. It would also mix a broad restructuring into what is really a question of when each lookup runs. Keeping the branches in place and moving only the lookups is a smaller change, and it is easy to check against the current order. Caching the path results across the chain is also wrong here, because the whole point of re-checking in the hooks is that a download just finished and the answer may have changed.

Behaviour must stay identical apart from the number of lookups. In requestData, SJ missing still downloads SJ alone and shows the dialog if pd is null. SJ found and TB missing still downloads TB. SJ and TB found and ZH missing still downloads ZH. When all three are found, requestData still downloads nothing, shows no dialog and closes nothing, because the innermost if has no else, just as today's else-if chain had none. In the SJ hooks, TB missing still downloads TB. TB found and ZH missing still downloads ZH. Both found still cancels and dismisses pd and sets it to null.

The ProgressDialog blocks inside the moved branches keep their exact content: spinner style, not cancelable, no cancel on outside touch, the same title and message, and the pd == null guard. They only gain one level of indentation. The comment in loadData_SJ about pd being set back to null moves with its branch and stays true.

There is one assumption to state. Skipping a lookup is only safe if CheckFilePath has no side effect that later code relies on, such as creating a directory or filling a cache. Its name and the way its result is used suggest it only inspects storage, but that still has to be checked in canshu before this goes in.

The other hooks need nothing. loadData_TB and loadData_TB_NoUpData look up only ZH, which they always read. loadData_ZH and loadData_ZH_NoUpdata look up nothing. The variable names summerOldPath, summerTXOldPath and summerUnitOldPath stay as they are. They now live in narrower scopes, which is fine, because nothing outside their branches reads them. requestData keeps its package-private signature, and the overridden hooks keep theirs, so the superclass contract and the navigation that starts this activity are unaffected.

The javadoc on requestData should say that each path is looked up only when every earlier stage was found, so the lookups stop at the first missing path. The existing sentences still hold: at most one download, SJ alone when missing, TB before ZH otherwise, and no dialog when all are found. The javadoc of loadData_SJ and the one-line summary on loadData_SJ_NoUpdata still describe the decision correctly, because the decision itself does not move.

A test should stub CheckFilePath, or the storage it inspects, and count calls per path. On a fresh install requestData should ask only for "/SJ" and start the SJ download. With SJ present and TB missing it should ask for "/SJ" and "/TB" only and start the TB download. With all present it should ask for all three and start nothing. For loadData_SJ with TB missing, only "/TB" should be asked. With TB present and ZH missing, "/TB" then "/ZH" should be asked and the ZH download started. With both present, pd should end up null. The same cases should hold for loadData_SJ_NoUpdata.

@@ -78,16 +78,13 @@
     /**
      * Starts at most one download. If SJ is missing it is fetched alone, and TB and ZH are left
      * for the SJ hooks to check. Otherwise TB comes before ZH. If all three paths are found,
-     * nothing is downloaded and no dialog is shown.
+     * nothing is downloaded and no dialog is shown. Each path is looked up only when every stage
+     * before it is found, so the lookups stop at the first missing path.
      */
     void requestData(){
 
         //首先判断有没有数据，没有，请求数据
         String summerOldPath = canshu.CheckFilePath("/SJ",SingleInstance.getInstance().getSdCardsList());
-        //单元信息
-        String summerUnitOldPath = canshu.CheckFilePath("/ZH",SingleInstance.getInstance().getSdCardsList());
-        //题型信息
-        String summerTXOldPath = canshu.CheckFilePath("/TB",SingleInstance.getInstance().getSdCardsList());
         if(summerOldPath.equals("")){
             HttpRequestCenter.downloadSJUnit(handler_SJ);
             //加载wait
@@ -103,6 +100,8 @@
                 pd.show();
             }
         }else{
+            //题型信息
+            String summerTXOldPath = canshu.CheckFilePath("/TB",SingleInstance.getInstance().getSdCardsList());
             if(summerTXOldPath.equals("")){
                 HttpRequestCenter.downloadTBUnit(handler_TB);
                 //加载wait
@@ -115,7 +114,53 @@
                     pd.setMessage("正在下载必需数据，请稍后……");
                     pd.show();
                 }
-            }else if(summerUnitOldPath.equals("")){
+            }else{
+                //单元信息
+                String summerUnitOldPath = canshu.CheckFilePath("/ZH",SingleInstance.getInstance().getSdCardsList());
+                if(summerUnitOldPath.equals("")){
+                    HttpRequestCenter.downloadZHUnit(handler_ZH);
+                    //加载wait
+                    if (pd == null) {
+                        pd = new ProgressDialog(mContext);
+                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pd.setCancelable(false);
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.setTitle("提示");
+                        pd.setMessage("正在下载必需数据，请稍后……");
+                        pd.show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the SJ stage reports. TB is checked before ZH; if both are found, the waiting
+     * dialog is closed. Example on a fresh install: requestData fetches SJ, this hook finds TB
+     * missing and fetches it while reusing pd, loadData_TB finds ZH missing and fetches it, and
+     * loadData_ZH closes the dialog.
+     */
+    @Override
+    protected void loadData_SJ() {
+        super.loadData_SJ();
+        //首先看题型信息有没有
+        String summerTXOldPath = canshu.CheckFilePath("/TB",SingleInstance.getInstance().getSdCardsList());
+        if(summerTXOldPath.equals("")){
+            HttpRequestCenter.downloadTBUnit(handler_TB);
+            //加载wait
+            if (pd == null) {
+                pd = new ProgressDialog(mContext);
+                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pd.setCancelable(false);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setTitle("提示");
+                pd.setMessage("正在下载必需数据，请稍后……");
+                pd.show();
+            }
+        }else{
+            //首先看单元信息有没有
+            String summerUnitOldPath = canshu.CheckFilePath("/ZH",SingleInstance.getInstance().getSdCardsList());
+            if(summerUnitOldPath.equals("")){
                 HttpRequestCenter.downloadZHUnit(handler_ZH);
                 //加载wait
                 if (pd == null) {
@@ -127,21 +172,24 @@
                     pd.setMessage("正在下载必需数据，请稍后……");
                     pd.show();
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs when the SJ stage reports. TB is checked before ZH; if both are found, the waiting
-     * dialog is closed. Example on a fresh install: requestData fetches SJ, this hook finds TB
-     * missing and fetches it while reusing pd, loadData_TB finds ZH missing and fetches it, and
-     * loadData_ZH closes the dialog.
-     */
-    @Override
-    protected void loadData_SJ() {
-        super.loadData_SJ();
-        //首先看单元信息有没有
-        String summerUnitOldPath = canshu.CheckFilePath("/ZH",SingleInstance.getInstance().getSdCardsList());
+            }else{
+                // pd is set back to null after closing, so a later download's null check creates and
+                // shows a new dialog.
+                if (pd != null) {
+                    pd.cancel();
+                    pd.dismiss();
+                    pd = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same choice as loadData_SJ: fetch TB, else fetch ZH, else close the dialog.
+     */
+    @Override
+    protected void loadData_SJ_NoUpdata() {
+        super.loadData_SJ_NoUpdata();
         //首先看题型信息有没有
         String summerTXOldPath = canshu.CheckFilePath("/TB",SingleInstance.getInstance().getSdCardsList());
         if(summerTXOldPath.equals("")){
@@ -156,68 +204,27 @@
                 pd.setMessage("正在下载必需数据，请稍后……");
                 pd.show();
             }
-        }else if(summerUnitOldPath.equals("")){
-            HttpRequestCenter.downloadZHUnit(handler_ZH);
-            //加载wait
-            if (pd == null) {
-                pd = new ProgressDialog(mContext);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setTitle("提示");
-                pd.setMessage("正在下载必需数据，请稍后……");
-                pd.show();
-            }
-        }else{
-            // pd is set back to null after closing, so a later download's null check creates and
-            // shows a new dialog.
-            if (pd != null) {
-                pd.cancel();
-                pd.dismiss();
-                pd = null;
-            }
-        }
-    }
-
-    /**
-     * Follows the same choice as loadData_SJ: fetch TB, else fetch ZH, else close the dialog.
-     */
-    @Override
-    protected void loadData_SJ_NoUpdata() {
-        super.loadData_SJ_NoUpdata();
-        //首先看单元信息有没有
-        String summerUnitOldPath = canshu.CheckFilePath("/ZH",SingleInstance.getInstance().getSdCardsList());
-        //首先看题型信息有没有
-        String summerTXOldPath = canshu.CheckFilePath("/TB",SingleInstance.getInstance().getSdCardsList());
-        if(summerTXOldPath.equals("")){
-            HttpRequestCenter.downloadTBUnit(handler_TB);
-            //加载wait
-            if (pd == null) {
-                pd = new ProgressDialog(mContext);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setTitle("提示");
-                pd.setMessage("正在下载必需数据，请稍后……");
-                pd.show();
-            }
-        }else if(summerUnitOldPath.equals("")){
-            HttpRequestCenter.downloadZHUnit(handler_ZH);
-            //加载wait
-            if (pd == null) {
-                pd = new ProgressDialog(mContext);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setTitle("提示");
-                pd.setMessage("正在下载必需数据，请稍后……");
-                pd.show();
-            }
-        }else{
-            if (pd != null) {
-                pd.cancel();
-                pd.dismiss();
-                pd = null;
+        }else{
+            //首先看单元信息有没有
+            String summerUnitOldPath = canshu.CheckFilePath("/ZH",SingleInstance.getInstance().getSdCardsList());
+            if(summerUnitOldPath.equals("")){
+                HttpRequestCenter.downloadZHUnit(handler_ZH);
+                //加载wait
+                if (pd == null) {
+                    pd = new ProgressDialog(mContext);
+                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pd.setCancelable(false);
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setTitle("提示");
+                    pd.setMessage("正在下载必需数据，请稍后……");
+                    pd.show();
+                }
+            }else{
+                if (pd != null) {
+                    pd.cancel();
+                    pd.dismiss();
+                    pd = null;
+                }
             }
         }
     }
